A screen that shows surge for a whole trip has to request the departure and destination surge separately, wait for both, and match up two results of the same type. It is easy to show one without the other, or to swap them. The facade should offer both surges for a trip as one stream, in a fixed order. The existing surge calls must keep working as they do.

Today the facade offers surge one end at a time. fetchDestinationSurge takes a DestinationSurgeInfoReqData and forwards it to postDestinationSurge, and the departure side forwards to postDepartureSurge in the same way. Both emit SurgeListData, so once the results reach a screen, nothing in their type says which end of the trip they describe. A caller that needs both has to hold two subscriptions or write its own join. TaxiSurgePresenter already goes through this facade and is the likely first user, though how it subscribes to surge still has to be checked.

I add fetchTripSurge, which takes both request objects and emits a Pair with the departure surge first and the destination surge second. It uses Flowable.zip over the two existing facade methods, so the repository calls stay in one place each. Merging the two streams would be shorter, but it would emit two bare SurgeListData values in arrival order, which is exactly the ambiguity I want to remove. Chaining them with flatMap would keep the order, but it would always hold back the destination request until the departure surge had arrived, and neither request needs the other's result. The request types differ, so swapping the arguments does not compile.

Suppose the departure request answers with list A and the destination request with list B. With the present methods, a screen gets A from one stream and B from the other, and has to remember which is which. With fetchTripSurge it gets one Pair(A, B), even if B arrives first. If the departure request answers with A and the destination request fails, the present methods deliver A on one stream and an error on the other. The new stream delivers only the error. That is right for a trip total, and a screen that wants to show a partial result can still use the two separate methods.

There are smaller cases to keep in mind. If either source completes without emitting, zip completes without a pair, so the caller sees an empty stream and no half-filled value. The method applies no scheduler, so threads remain the caller's choice. With a single subscribeOn on the joined stream, the two requests may run one after the other if the underlying calls are synchronous, which affects the waiting time but not the result. I give BiFunction explicit type arguments so that the call does not depend on how well the compiler infers a Java functional interface.

The header comment says that every method returns its delegate's stream as it is, which the new method makes untrue, so I name the exception there. It also still says that scheduling, retries and error mapping are left to others, and that holds for the joined stream too. A test should pin down that the departure surge is first when the destination answers earlier, that nothing is emitted while only one side has answered, and that an error from either side reaches the subscriber without a pair.

@@ -2,8 +2,9 @@
  * Gives screens one entry point for taxi-call and passenger requests by forwarding each call to
  * one of two singletons, MasRepository or TaxiCallApi, with most going to MasRepository. Every
  * method looks up its delegate when called, passes its arguments through in order and unchanged,
- * and returns the delegate's stream as it is. Scheduling, retries, error mapping and subscription
- * are therefore left to the delegates and callers. The facade holds no state besides its own
+ * and returns the delegate's stream as it is. The one exception is fetchTripSurge, which joins two
+ * of these streams into one. Scheduling, retries, error mapping and subscription are always left
+ * to the delegates and callers. The facade holds no state besides its own
  * lazily built instance, so the calls need no order among themselves. A method's name can differ
  * from the delegate it calls, so read the delegate and the declared result type to see what is
  * requested.
@@ -178,6 +179,25 @@
     fun fetchDestinationSurge(reqData: DestinationSurgeInfoReqData) : io.reactivex.Flowable<com.dorletec.konamoney.data.mas.SurgeListData>
     = app.mas.api.MasRepository.getInstance().postDestinationSurge(reqData)
 
+    /**
+     * Requests the surge at both ends of a trip and emits the results as one pair, departure first
+     * and destination second, whichever answers first. An error from either request ends the
+     * stream without a pair; use the two methods above to show one end on its own.
+     */
+    fun fetchTripSurge(
+        departureReqData: DepartureSurgeInfoReqData,
+        destinationReqData: DestinationSurgeInfoReqData
+    ) : io.reactivex.Flowable<Pair<com.dorletec.konamoney.data.mas.SurgeListData, com.dorletec.konamoney.data.mas.SurgeListData>>
+    = io.reactivex.Flowable.zip(
+        fetchDepartureSurge(departureReqData),
+        fetchDestinationSurge(destinationReqData),
+        io.reactivex.functions.BiFunction<
+            com.dorletec.konamoney.data.mas.SurgeListData,
+            com.dorletec.konamoney.data.mas.SurgeListData,
+            Pair<com.dorletec.konamoney.data.mas.SurgeListData, com.dorletec.konamoney.data.mas.SurgeListData>
+        > { departure, destination -> Pair(departure, destination) }
+    )
+
     fun fetchCallSummary(callId: kotlin.String) : io.reactivex.Flowable<com.dorletec.konamoney.data.mas.ReportInfoData>
     = app.mas.api.TaxiCallApi.getInstance().getCallCancelInfo(callId)
 
